Sharing to Sina Weibo takes two taps whenever the account is not authorized yet. The first tap only runs authorization and ends with a hint telling the user to tap again; nothing is posted. The user has already written the text and chosen to share, so the post should go out on its own as soon as authorization succeeds. Fast repeated taps should also not start a second authorization or post the same content twice. Error and cancel toasts should keep naming the step that went wrong. Leaving the screen should stop late results from reaching it.

Today the right button's click handler builds a `Platform.ShareParams` from the edit box and the filepath extra, looks up the SinaWeibo platform and branches on `isValid()`. If the platform is not valid it sets `flag` and calls `authorize()`. Otherwise it calls `share(sinaSp)`. Only after that call does it attach a fresh `PlatformActionListener`. In that listener, `onComplete` checks `flag`: if it is set, the method clears it and shows `click_again_after_bound`. So a first-time user gets authorized but has to tap a second time before anything is posted.

Three weaknesses sit in those lines. First, the two-tap flow. The content to share is already built in `sinaSp` when authorization starts, and the code simply throws it away. Second, the listener is attached after `authorize()` or `share()` has been called. That only works if the platform never calls back before `setPlatformActionListener` runs. Third, nothing stops a second tap while a request is running. Each tap builds new params, calls `share` or `authorize` again and replaces the listener, so two quick taps on an authorized platform post twice.

The fix that follows from the code is to remember, per tap, which step is running, and to keep going from authorization into the share. The single boolean `flag` cannot express this, because it only tells "authorizing" from "not authorizing". It cannot tell "sharing" from "idle", and the tap guard needs exactly that. I replace it with a small state: idle, authorizing and sharing, held as private int constants in the same plain style as the rest of the class. An enum would also work, but three constants are enough and keep the class simple. The field is `volatile`. It is written on the click and read in the ShareSDK callbacks, which probably arrive on a worker thread.

The continuation needs the params from the tap. The listener is an anonymous class created inside `onClick`, and `sinaSp` is already `final` there. So `onComplete` can call `platform.share(sinaSp)` directly, and I need no field for pending params. A side effect is that the share after authorization sends the text the box held at the tap, not whatever the user types while the authorization screen is open. That is what the user asked to share.

The order inside `onClick` changes. The listener is created and attached first. Then the state is set, and only then is `authorize()` or `share(sinaSp)` called. A callback that fires during the call, or right after it, already finds the listener and the right state. The `isValid()` branch stays the same. It only moves below the listener, and `flag = true` becomes setting the authorizing state, while the share branch now sets the sharing state. The comment that described the listener as attached after the call becomes false, so I rewrite it. I also rewrite the comment that told the user to tap again, and the header comment that mentions `flag` and the tap-again hint.

In `onComplete`, if the state is authorizing, authorization has just finished. The state moves to sharing and `platform.share(sinaSp)` starts the post without a toast in between. The listener stays attached to the platform, so the share's own result comes back to the same listener. That second `onComplete` sees the sharing state, returns to idle and shows `share_success`. `click_again_after_bound` is then no longer shown from here. I leave the string resource alone, because other screens may use it. The `System.out.println` of the user id stays.

`onError` and `onCancel` used to ask `sinaPlat.isValid()` to guess which step failed. Now they read the state, reset it to idle and show the same toasts as before: `grant_err` when authorization failed and `share_error` when the share failed. A cancel shows `auth_cancel` only during authorization and shows nothing for a cancelled share. In practice this gives the same messages as the old `isValid()` checks, because an unauthorized platform can only be in authorization, and a share only runs on a valid platform. The difference is that the answer no longer depends on what the SDK's database holds at callback time. `onError` and `onCancel` each copy the state into a local before resetting it, so the reset cannot be forgotten on either path.

The guard at the top of `onClick` returns at once when the state is not idle. Because every terminal callback (error, cancel, successful share) sets it back to idle, the button works again after every outcome. The one thing I cannot fully rule out is a flow where the SDK never calls back at all, for example if the authorization screen is killed by the system. The button would then stay inert until the activity is recreated. I accept that, since the SDK's contract is probably to report one of the three outcomes, and leaving the screen and reopening it starts from idle.

For the screen going away, I add `onDestroy`. It clears the platform's action listener before calling `super.onDestroy()`. Otherwise a share that finishes after the user pressed back would call `showToast` on a finished activity through the anonymous listener, which also keeps the activity alive until then. `ShareSDK.getPlatform(SinaWeibo.NAME)` is called exactly as the click handler already calls it. A share that is already running still completes on the server side; only its toast is dropped. I assume `BaseActivity` does not make `onDestroy` final, which is probably the case since it is a plain `Activity` subclass, but that still has to be checked when compiling.

As an example, take a first-time user on an unauthorized platform who taps the right button with "hello" in the box. Under the present lines, `flag` becomes true, `authorize()` runs, and authorization completes with the toast `click_again_after_bound`. Nothing is posted until a second tap. Under the new lines, the state becomes authorizing and `authorize()` runs. On completion the state becomes sharing and `share` is called with the "hello" params. The next completion shows `share_success` and the state is back to idle: one tap, one post.

A second example is an authorized platform and two taps in quick succession. Today both taps call `share`, so two posts go out, and the second listener replaces the first. With the change, the first tap sets the sharing state. The second tap hits the guard and returns, so exactly one post is made.

Nothing outside the class depends on `flag`, since it is private. The public surface of the activity is unchanged. It still reads the `content` and `filepath` extras in `init`, fills the views in `initValue` and shares through the same button. The program's test that opens `ShareActivity` through `AppRun.open` keeps working as before. No new imports are needed: `HashMap`, `Platform`, `PlatformActionListener`, `ShareSDK` and `SinaWeibo` are all already imported.

A test should pin down four things. One tap on an unauthorized platform leads to exactly one `authorize()` followed by exactly one `share()` with the tapped text, and the final toast is the success one, not the tap-again hint. A tap while a request is running makes no further platform call. After an error or a cancel in either step, the correct toast appears and the next tap starts a fresh request.

@@ -2,8 +2,8 @@
  * Shares text and an image to Sina Weibo through ShareSDK. init reads the content and filepath
  * extras, initView finds the views, and initValue fills the edit box and preview image from them.
  * The title's right button shares what the box currently holds. If the platform is not yet
- * authorized, it starts authorization instead and sets flag, which makes the next completion show
- * a tap-again hint instead of success.
+ * authorized, it starts authorization first and shares the same content as soon as authorization
+ * completes, so one tap is enough. Taps while a request is running are ignored.
  */
 package com.norbetor.ips.mobile.assistant.activity;
 
@@ -36,7 +36,14 @@
 	private ImageView shareImg;
 	private String content;
 	private String filePath;
-	private boolean flag = false;
+	/** No authorization or share is running. */
+	private static final int STATE_IDLE = 0;
+	/** Authorization is running; the share follows once it completes. */
+	private static final int STATE_AUTHORIZING = 1;
+	/** The share itself is running. */
+	private static final int STATE_SHARING = 2;
+	// Written on tap and read in the platform callbacks, which probably arrive off the UI thread.
+	private volatile int shareState = STATE_IDLE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +92,10 @@
 		titleBackView.findViewById(R.id.title_rightContainer).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(shareState != STATE_IDLE) {
+					// A request is still running; another tap would authorize or share twice.
+					return;
+				}
 				final Platform.ShareParams sinaSp = new Platform.ShareParams();
 				sinaSp.setText(shareContent.getText().toString());
 				// The shared image comes from the filepath extra; the text is what the box holds.
@@ -92,25 +103,17 @@
 				sinaSp.setSite(getString(R.string.test_share_site));
 				sinaSp.setSiteUrl(getString(R.string.share_site_url));
 				final Platform sinaPlat = ShareSDK.getPlatform(SinaWeibo.NAME);
-				// An unauthorized platform only starts authorization here; the user must tap again
-				// to actually share.
-				if(!sinaPlat.isValid()) {
-					flag = true;
-					sinaPlat.authorize();
-				}else{
-					sinaPlat.share(sinaSp);
-				}
-
-				// The listener is attached after authorize or share is called, and a new listener
-				// replaces the previous one on each tap.
+				// The listener is attached before authorize or share is called, so no callback is
+				// missed. A new listener replaces the previous one on each tap.
 				sinaPlat.setPlatformActionListener(new PlatformActionListener() {
 					
 					
 					@Override
 					public void onError(Platform arg0, int arg1, Throwable arg2) {
-						// The toast shows an authorization error when the platform is still not
-						// authorized, and a share error otherwise.
-						if(!sinaPlat.isValid()) {
+						// The toast names the step that failed: authorization or the share itself.
+						boolean authorizing = shareState == STATE_AUTHORIZING;
+						shareState = STATE_IDLE;
+						if(authorizing) {
 							showToast(R.string.grant_err);
 						} else {
 							showToast(R.string.share_error);
@@ -120,26 +123,37 @@
 					@Override
 					public void onComplete(Platform platform, int arg1, HashMap<String, Object> arg2) {
 						System.out.println(platform.getDb().getUserId());
-						// A completion with flag set (authorization, nothing shared yet) shows
-						// the tap-again hint and clears flag. Every other completion shows
-						// success.
-						if(flag) {
-							flag = false;
-							showToast(R.string.click_again_after_bound);
+						// Completing authorization moves straight on to the share the user tapped
+						// for, without a second tap. Any other completion is the share succeeding.
+						if(shareState == STATE_AUTHORIZING) {
+							shareState = STATE_SHARING;
+							platform.share(sinaSp);
 						} else {
+							shareState = STATE_IDLE;
 							showToast(R.string.share_success);
 						}
 					}
 					
 					@Override
 					public void onCancel(Platform arg0, int arg1) {
-						// A cancel shows a toast only while the platform is unauthorized; a cancel
-						// after authorization shows nothing.
-						if(!sinaPlat.isValid()) {
+						// A cancel shows a toast only during authorization; a cancelled share
+						// shows nothing.
+						boolean authorizing = shareState == STATE_AUTHORIZING;
+						shareState = STATE_IDLE;
+						if(authorizing) {
 							showToast(R.string.auth_cancel);
 						}
 					}
 				});
+
+				// The state is set before the call, so a callback arriving at once already sees it.
+				if(!sinaPlat.isValid()) {
+					shareState = STATE_AUTHORIZING;
+					sinaPlat.authorize();
+				}else{
+					shareState = STATE_SHARING;
+					sinaPlat.share(sinaSp);
+				}
 			}
 		});
 	}
@@ -152,4 +166,11 @@
 		shareImg.setImageBitmap(ImageUtils.getImageFromFile(new File(filePath), 1));
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Results arriving after the screen closes must not reach this activity any more.
+		ShareSDK.getPlatform(SinaWeibo.NAME).setPlatformActionListener(null);
+		super.onDestroy();
+	}
+
 }
